When a wrong answer comes with ranges for each word, only a second colour shows the learner where the mistakes are, so anyone who cannot tell the two colours apart learns nothing from it. One range that runs past the end of the text turns the whole answer the mistake colour, and a range that runs past its own word colours letters of the next one. Mistakes should also be underlined, stay inside their own word, and survive a bad neighbouring range. Feedback from an earlier verdict must not linger when a new verdict is shown.

The part of colorTheAnswer that matters here is the branch for a wrong answer with wrongRanges. It builds the answer from the graded words, puts a colorPrimary span over all of it, then puts a colorSecondary span over each wrong range, and finally hands the result to the input field. The two spans differ only in colour, so the position of a mistake is carried by hue alone. For a learner who cannot separate the theme's primary and secondary colours, the ranges carry no information at all.

The second weakness is how ranges are trusted. Each range is relative to its word, and the code adds the word's start offset without comparing the range to the word's length. If the resulting end lies beyond the whole text, setSpan throws, the catch block logs the error and the field turns colorSecondary. Because setText comes after the loop, every range that was fine is lost together with the bad one.

Take the words "Cat" and "dg" with the range 1..4 on "dg". The text is "Cat dg", six characters long, and "dg" starts at 4. The present code asks for a span from 5 to 9, which throws, so the learner sees the typed text entirely in the mistake colour. With the new code the range is cut to 1..1, the span runs from 5 to 6, and only the "g" is coloured and underlined.

The quieter case is worse, because nothing throws. With "cat" and "dog" and the range 2..5 on "cat", the present span runs from 2 to 6 in "Cat dog", which colours the "t", the space and the letters "do". The learner is told that a correct word is wrong. Cutting the range at the end of its own word leaves only the "t" marked, from 2 to 3.

I want the cut to happen per word, while the word is being appended, because at that moment both the word's start offset and its length are at hand. Narrowing the try block or catching around each setSpan would rescue any good ranges in a case like the first example, but it would do nothing for the second. So the bounds check replaces the catch, since a span that starts and ends inside a word that has just been appended cannot be out of bounds.

Marking during construction has a consequence for the span flags. The present mistake spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless when all the text already exists. If I append the next word after such a span, the span grows to cover the new text whenever the mistake sits on the last letter of a word. The new spans therefore have to use SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not accept zero-length spans, so an empty range such as 2..1 is skipped, which matches the fact that it has nothing to show.

For the mark itself I use UnderlineSpan next to the existing ForegroundColorSpan. A custom span that does both would be a single object, but both standard spans are parcelable, so they can be written out with a text view's saved text, whereas a custom character style would be dropped at that point. The base colour no longer needs a span, because setTextColor with colorPrimary gives the same look to everything that is not marked.

There is one situation where cutting alone would mislead. If ranges were supplied but none of them touches its word, the answer would appear fully in the primary colour, as though nothing were wrong with it. I keep today's fallback for that: the field keeps the text it holds and turns colorSecondary. The check is that some range did not fit and that no underline is left in the finished text. A list in which no word has a range still shows everything in the primary colour, as it does now.

The rebuilt text keeps its present form: single spaces between words and no trailing whitespace. Trimming now happens after the marks are set instead of before. That is safe, because deleting the tail of the builder shortens a span that reaches into it, and an exclusive span lying wholly inside the deleted part is dropped. A mark can therefore never point beyond the text that the field receives.

Capitalizing the first word hides a smaller offset problem. In Kotlin, capitalize with a locale can return a longer string: "ßa" becomes "SSa". With the range 1..1, the present code then colours the second "S" rather than the "a". The new code keeps the word as it is when capitalizing would change its length, so "ßa" stays "ßa" and the "a" is marked. Shifting the later ranges would also work, but it adds arithmetic for a very rare input and shows the learner a spelling they did not type. Ordinary words are still capitalized as before.

Clearing is the other half of the job. At present the colour spans are removed only when the question is open again. If a wrong verdict with ranges is followed directly by a correct one, which probably happens when the owner reacts to onMyAnswerCorrect, the field only gets a new text colour and the old mistake spans stay on top of it. An underline would make that leftover more obvious. I therefore remove old marks at the start of colorTheAnswer, so that every verdict starts from unmarked text.

Because setAnswerState calls colorTheAnswer before it empties the field, the separate clearing in the reset path becomes redundant and can go. The helper removes every UnderlineSpan, including one the keyboard may have placed under a word still being composed. That does no harm: with a verdict the field is disabled and the keyboard is hidden, and with an open question the text is cleared right afterwards.

Nothing changes in the signature of setAnswerState, and the EnterAnswerModel class that extends EnterAnswerWidget keeps compiling, because everything I add is private. What an owner can notice is the underline, the tighter marks, the surviving good ranges and the cleaned field after a changed verdict. The log changes as well: a range that does not fit now produces a warning with its bounds and the word's length, instead of an error with a stack trace. I want to keep some trace there, because such a range probably points to a fault in the grading.

Tests should read the spans from the input field's text after setAnswerState. They should pin "Cat dg" with 1..1 and with 1..4, both giving one underline and one colour span from 5 to 6, and "cat dog" with 2..5 on the first word giving 2 to 3. One case should combine a good range with one that misses its word entirely, and another should have only ranges that miss, which must leave the typed text unmarked in the mistake colour. A last case should show a wrong verdict followed by a correct one and find no marks left.

@@ -4,16 +4,18 @@
  * reset it for a new question. Pressing Done reports the typed text, and the don't-know button
  * reports the iDKAnswer sentinel. The view tag on the input field links the two paths:
  * setAnswerState hides the field while the tag is non-empty and clears the tag on reset.
+ * When a wrong answer comes with graded words, its mistakes are both coloured and underlined, so
+ * they can be found without telling the colours apart.
  */
 package ru.ixtefen.ui.test.widget
 
 import android.content.Context
 import android.text.Editable
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,9 @@
     /**
      * A null isAnsweredCorrectly means the question is still open. In that case the field is
      * re-enabled, emptied and focused, and the don't-know button is shown.
+     *
+     * wrongRanges is used only for a wrong answer. Each range is inclusive and relative to its own
+     * word, and any part of it outside that word is ignored.
      */
     fun setAnswerState(
         answerText: String,
@@ -121,9 +126,6 @@
 
 
         if (isCorrectAnswer || isWrongAnswer) hideKeyboard() else {
-            // Removes the colour spans from the feedback before clearing, so none carry over into
-            // the next typed answer.
-            clearColorSpans(binding.answer.text)
             binding.answer.text.clear()
             binding.answer.tag = ""
 
@@ -134,9 +136,12 @@
         // verdict is shown.
         binding.answer.visibility = (binding.answer.tag == "").toVisibility()
     }
-    private fun clearColorSpans(text: Editable) {
-        val taggedSpans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-        taggedSpans.forEach {
+
+    private fun clearMistakeMarks(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        text.getSpans(0, text.length, UnderlineSpan::class.java).forEach {
             text.removeSpan(it)
         }
     }
@@ -146,59 +151,11 @@
         isWrongAnswer: Boolean,
         wrongRanges: List<WordWithWrongRanges>?
     ) {
-        // Rebuilds the answer from the graded words, joined by single spaces, with the first word
-        // capitalized.
+        // Marks of an earlier verdict would otherwise stay on top of the new text colour.
+        clearMistakeMarks(binding.answer.text)
+
         if (isWrongAnswer && wrongRanges != null) {
-            try {
-                val answer = SpannableStringBuilder()
-                wrongRanges.forEachIndexed { index, wordWithWrongRanges ->
-                    answer.append(
-                        if (index == 0) {
-                            wordWithWrongRanges.word.capitalize(Locale.getDefault()) + ' '
-                        } else {
-                            wordWithWrongRanges.word + ' '
-                        }
-                    )
-                }
-                // Cuts the trailing space left by the last word, so the text length matches the
-                // base span below.
-                answer.delete(answer.trimEnd().length, answer.length)
-
-                // Coloring the whole answer
-                val baseColorSpan =
-                    ForegroundColorSpan(context.getThemeColor(R.attr.colorPrimary))
-                answer.setSpan(baseColorSpan, 0, answer.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                var start = 0
-
-                // Coloring the mistakes
-                wrongRanges.forEach {
-                    it.wrongRanges.forEach { range ->
-                        val mistakeColorSpan =
-                            ForegroundColorSpan(context.getThemeColor(R.attr.colorSecondary))
-                        // Each word's ranges are relative to that word and inclusive, so the
-                        // word's start offset is added and the end gets +1. For example, with
-                        // "Cat" and "dg", the range 1..1 in "dg" becomes the span 5..6.
-                        answer.setSpan(
-                            mistakeColorSpan,
-                            range.first + start,
-                            range.last + start + 1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    // The +1 skips the separating space appended after each word.
-                    start += it.word.length + 1
-                }
-
-
-                // Display the text
-                binding.answer.setText(answer)
-            }catch (t: Throwable) {
-                // If a range falls outside the text, setSpan throws. The whole answer is then
-                // shown in the mistake colour instead.
-                Timber.e(t, "Failed to apply the spans")
-                binding.answer.setTextColor(context.getThemeColor(R.attr.colorSecondary))
-            }
+            showGradedAnswer(wrongRanges)
         } else {
             // This branch also handles a wrong answer given without ranges, which gets plain
             // secondary colouring.
@@ -213,6 +170,77 @@
         }
     }
 
+    /**
+     * Rebuilds the answer from the graded words, joined by single spaces, with the first word
+     * capitalized and the mistakes marked.
+     */
+    private fun showGradedAnswer(gradedWords: List<WordWithWrongRanges>) {
+        val answer = SpannableStringBuilder()
+        var isEveryRangePlaced = true
+
+        gradedWords.forEachIndexed { index, gradedWord ->
+            if (index > 0) {
+                answer.append(' ')
+            }
+            val wordStart = answer.length
+            answer.append(if (index == 0) capitalizeFirstWord(gradedWord.word) else gradedWord.word)
+            if (!markMistakes(answer, wordStart, gradedWord)) {
+                isEveryRangePlaced = false
+            }
+        }
+        answer.delete(answer.trimEnd().length, answer.length)
+
+        val isMarked = answer.getSpans(0, answer.length, UnderlineSpan::class.java).isNotEmpty()
+        if (!isEveryRangePlaced && !isMarked) {
+            // No mistake could be located, so the whole answer is shown in the mistake colour.
+            binding.answer.setTextColor(context.getThemeColor(R.attr.colorSecondary))
+            return
+        }
+
+        binding.answer.setTextColor(context.getThemeColor(R.attr.colorPrimary))
+        binding.answer.setText(answer)
+    }
+
+    /**
+     * Marks the wrong ranges of the word that starts at wordStart. Returns false if any of them
+     * reaches outside the word.
+     */
+    private fun markMistakes(
+        answer: SpannableStringBuilder,
+        wordStart: Int,
+        gradedWord: WordWithWrongRanges
+    ): Boolean {
+        val mistakeColor = context.getThemeColor(R.attr.colorSecondary)
+        val wordLength = gradedWord.word.length
+        var isEveryRangePlaced = true
+
+        gradedWord.wrongRanges.forEach { range ->
+            val first = maxOf(range.first, 0)
+            val last = minOf(range.last, wordLength - 1)
+            if (first != range.first || last != range.last) {
+                Timber.w("Range %d..%d exceeds word length %d", range.first, range.last, wordLength)
+                isEveryRangePlaced = false
+            }
+            if (first <= last) {
+                // The range is inclusive, so the end gets +1. For example, with "Cat" and "dg",
+                // the range 1..1 in "dg" becomes the span 5..6. The span must be exclusive, or it
+                // would grow over the words appended after it.
+                val start = wordStart + first
+                val end = wordStart + last + 1
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                answer.setSpan(ForegroundColorSpan(mistakeColor), start, end, flags)
+                answer.setSpan(UnderlineSpan(), start, end, flags)
+            }
+        }
+        return isEveryRangePlaced
+    }
+
+    private fun capitalizeFirstWord(word: String): String {
+        val capitalized = word.capitalize(Locale.getDefault())
+        // Some letters grow when capitalized, such as "ß" to "SS", which would shift the ranges.
+        return if (capitalized.length == word.length) capitalized else word
+    }
+
     companion object {
         /**
          * This sentinel is passed to onAnswer to mean that the user chose "don't know".
